The contact details dialog shows a contact's phone number, but it gives the user no way to copy it. Anyone who wants to paste the number into a message, a note or another dialer has to read it and retype it, which is slow and easy to get wrong.

Please let the user copy the phone number to the clipboard with one tap from the phone number section, and show briefly that the copy happened. A contact without a phone number should not offer to copy anything. The number entry itself should keep behaving as it does now.

The phone number section consists of a header Row, with a phone icon, a spacer and the title "Phone number", followed by PhoneNumbersCard, which receives the launcher and the single number. Nothing in the header reacts to a tap, and the launcher handed to the card serves calling only. The number is therefore on screen, but the only way to get it into another app is to retype it. The need is a second action on the same number, kept apart from calling.

I want that action to be visible, so I put an icon at the right end of the header row. A long press on the number entry is the obvious alternative, but nothing on screen would hint at it, and it would mix copying into the gesture area that probably starts a call. The header already describes exactly one number, because PhoneNumbersCard is called there with just phoneNumber, so there is no doubt about which number the icon copies. The card can stay as it is.

The header has free width after the title, since the Row fills the maximum width. A Spacer with weight 1f takes up that remainder and pushes the icon to the right edge, so the phone icon and the title keep their places on the left. The Row centres its children vertically, so the new icon lines up with the title. I give the icon 12 dp of padding inside the clickable area, which makes a touch target of 48 dp with the default 24 dp icon. The header probably becomes a little taller for contacts with a number, and I accept that for a target that is easy to hit.

An empty number needs its own rule. The file's description says that PhoneNumbersCard shows empty numbers as disabled, non-clickable entries, so copying should not be offered for them either. I check phoneNumber.isNotEmpty() before composing both the spacer and the icon. The header for such a contact then holds the same three children as today, and an empty string can never overwrite what the user already has on the clipboard.

The user also needs to see that the tap worked. setSnackbar exists for messages, but it needs the dialog's state setter and coroutine scope, and the dialog's single snackbar state means that a copy message would replace any snackbar that is currently up. A local confirmation is simpler: the copy icon turns into a check mark for 2000 ms and then changes back. The content description switches from "Copy phone number" to "Phone number copied" at the same time, so the change is not purely visual.

The confirmation is a Boolean state that is remembered with phoneNumber as its key. If the row is recomposed with a different number while the check mark is showing, the state starts again at false, and the new number does not look as if it had been copied. A LaunchedEffect keyed on that Boolean does the waiting, so it is cancelled when the dialog goes away. A second tap during the two seconds writes the number to the clipboard again but does not extend the check mark, because the key stays true. That is harmless, since the clipboard content is right either way.

Take the number "5550100". At present the header shows the phone icon and the title, and no tap there does anything. With the change, tapping the copy icon puts the text "5550100" on the clipboard, and the check mark shows for two seconds. For the number "", the header has no copy icon before or after the change. The text is copied exactly as it is stored, without reformatting, so a number such as "555-0100" keeps its hyphen.

A Compose test should pin down three things. With a non-empty number, a click on the node described as "Copy phone number" leaves exactly that number in the clipboard manager. After the click the description reads "Phone number copied", and once the test clock has moved past 2000 ms it reads "Copy phone number" again. With an empty number, no node with either description exists. ContentCopy comes from the extended material icon set, as PersonAddAlt next to it does, so I expect no new dependency.

@@ -6,7 +6,8 @@
  * setSnackbar puts a composable into that state and launches a coroutine that clears it later. A
  * single file-level job is shared, so a newer snackbar cancels the pending hide of the older one.
  * PhoneNumbersCard draws each number as a row and shows empty numbers as disabled, non-clickable
- * entries.
+ * entries. PhoneNumberRow also offers a copy button in its header, which puts a non-empty number on
+ * the clipboard and confirms the copy with a check mark for a short time.
  */
 package com.tallera.secure67.screens.contactDetails
 
@@ -33,10 +34,13 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PersonAddAlt
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -47,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -205,6 +211,12 @@
         Icon(Icons.Filled.Phone, contentDescription = "Make phone call")
         Spacer(Modifier.width(8.dp))
         Text(text = "Phone number", style = MaterialTheme.typography.h5)
+        // An empty number has nothing to copy, so the header then holds only icon and title.
+        if (phoneNumber.isNotEmpty()) {
+            // Takes the remaining width and pushes the button to the row's right edge.
+            Spacer(Modifier.weight(1f))
+            CopyPhoneNumberButton(phoneNumber)
+        }
     }
     // A single number is passed through the vararg, so the card holds one entry.
     PhoneNumbersCard(phoneLauncher, phoneNumber)
@@ -256,6 +268,33 @@
 }
 
 @Composable
+private fun CopyPhoneNumberButton(phoneNumber: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the number, so the confirmation never carries over to a different number.
+    var copied by remember(phoneNumber) { mutableStateOf(false) }
+
+    // Brings the copy icon back two seconds after the number was copied.
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(2000)
+            copied = false
+        }
+    }
+
+    Icon(
+        imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+        contentDescription = if (copied) "Phone number copied" else "Copy phone number",
+        // The padding lies inside the clickable area, so it enlarges the touch target.
+        modifier = Modifier
+            .clickable {
+                clipboardManager.setText(AnnotatedString(phoneNumber))
+                copied = true
+            }
+            .padding(12.dp)
+    )
+}
+
+@Composable
 fun PersonalCircleRow(inPersonalCircle: Boolean, toggleInPersonalCircle: () -> Unit) {
     // The whole row handles the tap, while the switch below has a null onCheckedChange, so it only
     // shows the state and the row receives the touch.
